Server failover in the driver API client is unreliable when several requests fail at about the same time. Two failure reports can both pass the limit before the counter is cleared. The stored server then flips twice and lands back on the server that just failed. If no base URL is stored yet, a switch crashes instead of falling back to the first server as intended. Building the client is also unguarded, so two threads can each build their own. Failover should switch exactly once per limit, survive a missing URL, and keep the server order defined in one place.

Today switchServerOnLimit calls incrementAndGet on failedRequestCount and switches whenever the result is at least 3. The counter goes back to zero only inside recreateApi or resetRequestCount. That call comes at the end of the switch, after preferences have been read and a new URL written. Meanwhile every other failing request still reports in, and each of those increments returns 4, 5 and so on. Every one of them passes the `>= 3` test and runs the switch as well.

Here is an example. The stored URL is the first server and four requests are already in flight when it goes down. Reports A, B, C and D arrive together and the counter reaches 3 and 4 before A reaches recreateApi. A and B both enter the switch. A reads the first server's URL and stores the second. B then reads the second server's URL and stores the first again. Two clients get built, and the app ends up pointed at the server that was failing, with a fresh allowance of three. Callers report failures from a network service and from a fragment, so overlapping reports are likely, not theoretical.

The second defect is in the same method. It switches on the String returned by prefs.getBaseUrl(). The comment there promises that an unrecognized or unset URL falls back to the first server. But a switch on a null String throws NullPointerException before the default branch is ever reached. So "unset" does not fall back at all: the failure report itself blows up in the caller.

The third defect is that getApi and recreateApi touch the static retrofit and api fields with no coordination. Two threads calling getApi for the first time can both see api as null, and both build a client. SettingsDialog may call recreateApi while a switch is half done. The fields are not volatile either, so a freshly built api is not guaranteed to be visible to other threads. getApi also has a branch for retrofit being set while api is null, which returns a new uncached proxy. recreateApi always sets the two fields together, so that branch only muddies the picture.

To fix the double switch, only one failure report should win the right to switch. The obvious tweak is to compare incrementAndGet against exactly 3. Instead I count with a small compare-and-set loop. A report that would bring the count to the limit tries to swap the current value for zero, and only the report whose swap succeeds switches. Other reports either add one or, if they lose the race, retry against the new value. Once the winner zeroes the counter, racing reports count toward the new server rather than re-triggering. Even if the rebuild later throws, the counter is already zero and cannot get stuck.

I could have put the whole method under a lock and re-checked the counter, but that would serialize every failure report just to count it. The compare-and-set keeps the common non-switching path lock-free. The actual switch, meaning the read of the stored URL, the write of the next one and the rebuild, does take a single lock object. recreateApi and the slow path of getApi take that same lock, so a settings-driven rebuild cannot interleave with a failover. The lock is reentrant, so recreateApi can be called from inside the switch as before.

For the server order I replace the hard-coded switch with an ordered array of the two URLs that are already in the method, plus a helper that returns the entry after the given URL and wraps from the last to the first. The helper compares with the constant's equals, so null and unknown URLs both fall through to the first entry. For the two known servers the result matches today's mapping: first goes to second, second goes to first, anything else goes to first. The stored URLs are identical strings, so nothing saved in preferences changes meaning. The limit of three becomes a named constant next to the list. The value stays 3 and the switch still happens on the third report.

For getApi I use a double-checked read. The api field becomes volatile; if it is set it is returned with no locking. Otherwise the thread takes the lock, checks again, calls recreateApi if still needed and returns the field. The retrofit-only branch goes away, since under the lock both fields are always published together. recreateApi builds the new Retrofit and the api proxy into locals and assigns api last. A reader therefore sees either the old complete client or the new one, never a mix. If the build throws, both fields keep their previous values, as they do today, because nothing is assigned before the build finishes.

Some edge cases. resetRequestCount still just zeroes the counter; the network service calls it on success, and that interacts with the loop correctly because a CAS simply retries. recreateApi still zeroes the counter too, so SettingsDialog and the host device stub keep the behaviour they rely on. One limitation remains. A request that was already in flight to the old server and fails after the switch still counts against the new server, because callers do not say which client they used. Fixing that would mean changing every caller's signature, and this change is about the switch not happening twice.

Callers see the same public methods with the same signatures: getApi, switchServerOnLimit, resetRequestCount and recreateApi. getApi still returns one cached instance, now built at most once. The only visible differences are the intended ones. Concurrent reports no longer flip the server twice, and a missing stored URL now moves to the first server instead of throwing.

A second example covers the null case. On a fresh install getBaseUrl might return null. Today the third failure report throws NullPointerException out of switchServerOnLimit into the network service. With the new helper the loop finds no match, the first server's URL is stored, and the client is rebuilt against it.

A test should pin down the helper's mapping for the first URL, the second URL, an unknown URL and null. It should also check that with the limit at 3, the first two reports leave the stored URL alone and the third changes it. The important concurrency test starts many threads that each report one failure against the first server, say exactly three times the limit, all released together. It then checks that the stored URL has advanced exactly as often as whole groups of three reports allow, and never flips back within one burst. That test probably needs the preferences and application context stubbed, which still has to be checked against what the test setup already offers.

@@ -2,9 +2,11 @@
  * Builds and caches one Retrofit client for the driver API. It uses a Gson converter with a custom
  * JsonResponse deserializer and an OkHttp client whose interceptor adds headers to each request.
  * getApi lazily creates the client from the base URL stored in preferences, and recreateApi
- * rebuilds it from whatever URL is stored now. Callers report failures through
- * switchServerOnLimit, which counts them in a shared counter and on the third one flips the stored
- * URL between two servers and rebuilds the client; resetRequestCount clears the count.
+ * rebuilds it from whatever URL is stored now; both publish the client under one lock, so callers
+ * on different threads never build it twice or see a half-built pair. Callers report failures
+ * through switchServerOnLimit, which counts them in a shared counter; the report that reaches the
+ * limit of three claims the switch alone, moves the stored URL to the next entry of SERVER_URLS
+ * and rebuilds the client. resetRequestCount clears the count.
  */
 package app.driver;
 
@@ -32,12 +34,21 @@
 
 public class ApiClient {
     /**
-     * Counts consecutive failures. It is zeroed by resetRequestCount and by every recreateApi, so
-     * each server starts with a fresh allowance of three.
+     * Counts consecutive failures. It is zeroed by resetRequestCount, by every recreateApi and by
+     * the report that claims a switch, so each server starts with a fresh allowance of three.
      */
-    private static AtomicInteger failedRequestCount = new AtomicInteger();
-    private static Retrofit retrofit;
-    private static ApiDriverMT api;
+    private static final AtomicInteger failedRequestCount = new AtomicInteger();
+    // Failures against one server before switchServerOnLimit moves to the next
+    private static final int FAILURE_LIMIT = 3;
+    // Servers tried in order; after the last one the rotation starts again at the first
+    private static final String[] SERVER_URLS = {
+        "https://api.server.example:8443/",
+        "https://api2.server.example:8443/"
+    };
+    // Guards building and publishing retrofit and api, and the switch of the stored URL
+    private static final Object lock = new Object();
+    private static volatile Retrofit retrofit;
+    private static volatile ApiDriverMT api;
     /**
      * Shared by every rebuilt Retrofit, so JsonResponse bodies always go through
      * JsonResponseDeserializer.
@@ -54,17 +65,19 @@
 
     /**
      * Returns the cached instance; on first use, recreateApi fills both the retrofit and api
-     * fields from the stored base URL.
+     * fields from the stored base URL. Only one thread builds the client; the others wait for it
+     * and get the same instance.
      */
     public static ApiDriverMT getApi() {
-        if (api != null) return api;
-        if (retrofit != null) {
-            return retrofit.create(ApiDriverMT.class);
+        ApiDriverMT current = api;
+        if (current != null) return current;
+
+        synchronized (lock) {
+            if (api == null) {
+                recreateApi();
+            }
+            return api;
         }
-
-        recreateApi();
-
-        return api;
     }
 
     private static OkHttpClient buildHttpClient() {
@@ -104,30 +117,45 @@
         }
     }
 
-    // After three failed requests, switch to the other server
+    // After three failed requests, switch to the next server
     public static void switchServerOnLimit() {
-        // Example: the first and second calls only count; the third switches server, and
-        // recreateApi zeroes the counter, so the next switch needs three more calls.
-        if (failedRequestCount.incrementAndGet() >= 3) {
+        // Example: the first and second calls only count; the third claims the switch by
+        // zeroing the counter, so a fourth report racing with it counts toward the new server
+        // instead of switching a second time and landing back on the failed one.
+        if (!claimSwitch()) return;
+
+        synchronized (lock) {
             AppPreferences prefs = AppPreferences.getInstance(ApplicationMT.getContext());
 
-            switch (prefs.getBaseUrl()) {
-                case "https://api.server.example:8443/":
-                    prefs.setBaseUrl("https://api2.server.example:8443/");
-                    break;
-
-                case "https://api2.server.example:8443/":
-                    prefs.setBaseUrl("https://api.server.example:8443/");
-                    break;
-
-                // An unrecognized or unset URL falls back to the first server.
-                default:
-                    prefs.setBaseUrl("https://api.server.example:8443/");
-                    break;
-            }
+            prefs.setBaseUrl(nextServerUrl(prefs.getBaseUrl()));
 
             recreateApi();
         }
+    }
+
+    // Counts one failure and returns true only for the report that reaches FAILURE_LIMIT
+    private static boolean claimSwitch() {
+        while (true) {
+            int current = failedRequestCount.get();
+            if (current + 1 >= FAILURE_LIMIT) {
+                if (failedRequestCount.compareAndSet(current, 0)) return true;
+            } else if (failedRequestCount.compareAndSet(current, current + 1)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the server after the given one in SERVER_URLS, wrapping from the last to the first.
+     * An unrecognized or unset (null) URL falls back to the first server.
+     */
+    private static String nextServerUrl(String currentUrl) {
+        for (int i = 0; i < SERVER_URLS.length; i++) {
+            if (SERVER_URLS[i].equals(currentUrl)) {
+                return SERVER_URLS[(i + 1) % SERVER_URLS.length];
+            }
+        }
+        return SERVER_URLS[0];
     }
 
     public static void resetRequestCount() {
@@ -135,11 +163,17 @@
     }
 
     public static void recreateApi() {
-        failedRequestCount.set(0);
-        String baseUrl = AppPreferences.getInstance(ApplicationMT.getContext()).getBaseUrl();
+        synchronized (lock) {
+            failedRequestCount.set(0);
+            String baseUrl = AppPreferences.getInstance(ApplicationMT.getContext()).getBaseUrl();
 
-        retrofit = buildRetrofit(baseUrl);
-        api = retrofit.create(ApiDriverMT.class);
+            // Build into locals and publish api last, so readers see either the old client or
+            // the new one, and a failed build leaves the previous client in place.
+            Retrofit rebuilt = buildRetrofit(baseUrl);
+            ApiDriverMT rebuiltApi = rebuilt.create(ApiDriverMT.class);
+            retrofit = rebuilt;
+            api = rebuiltApi;
+        }
     }
 
 }
